The palindrome parser attaches field values to the wrong palindrome. Once a Palindrome element has been closed and stored in the list, any later element named Id, Text or Meaning still writes into that stored object. This happens even outside every Palindrome element. Elements with those names nested deeper inside a palindrome also overwrite its own fields. A Palindrome nested inside another produces a duplicate entry and loses the outer one. Each palindrome should take its values only from the Id, Text and Meaning elements directly inside it. It should be listed once, and it should not change after its end tag.

The handler keeps one piece of state that decides where text goes: `currentPalindrome`. It is set in `startElement` whenever a Palindrome start tag arrives. `endElement` then checks only that it is non-null before matching the local name against Id, Text, Meaning and Palindrome. Nothing records where in the tree the parser is. So the name of an element is the only thing that decides which field it fills. Whether it sits directly inside the palindrome, deeper inside it, or after it has no effect.

The existing comment says it plainly: the same object stays as `currentPalindrome` until the next Palindrome start tag replaces it. After `</Palindrome>` the object has already been added to `palindromes`, yet it is still the target for every later end tag. Take a root with one palindrome (Id 1, Text "A", Meaning "m") followed by a sibling Credits element holding a Text element "Collected by volunteers". Today the list holds one palindrome whose text is "Collected by volunteers". The Credits' Text end tag finds `currentPalindrome` non-null and calls `setText` on the object already stored. Under the new lines the palindrome's end tag clears `currentPalindrome`, so that Text is ignored and the stored entry keeps "A".

The second case is nesting inside a palindrome. With `<Palindrome><Id>2</Id><Text>B</Text><Note><Text>x</Text></Note></Palindrome>`, the inner Text end tag matches by name and overwrites "B" with "x". The Note end tag matches nothing, and the Palindrome end tag adds an entry whose text is "x". The new lines accept a field only when its element is a direct child of the open Palindrome, so the entry ends up with text "B".

The third case is a Palindrome nested in a Palindrome. The inner start tag replaces `currentPalindrome`, and the outer object is dropped. The inner end tag adds the inner object. The outer end tag then adds that same inner object a second time, because `currentPalindrome` still points at it. The result is a duplicate entry and a lost outer one. The new `startElement` opens a palindrome only when none is open, and only the end tag at the opening depth adds it. The outer element is listed once, and the inner element and its children do not touch it.

To tell a direct child from a deeper element, the handler needs position, and a depth counter is enough. `depth` goes up at the start of every element and comes down at the end of every element. `palindromeDepth` records the depth of the open Palindrome, or -1 when none is open. The document element is at depth 1, so in the examples the Palindrome sits at 2 and its fields at 3. A field end tag counts only when `depth == palindromeDepth + 1`. The Palindrome end tag counts only when `depth == palindromeDepth`. The decrement has to come after these checks in `endElement`, because the checks compare against the depth of the element being closed.

I considered a stack of element names, which the shape of the handler might suggest. It would answer the same question with more allocation and more code. Two integers say everything the matching needs, because the only question is whether something is one level below the open palindrome or at its level. I also considered just setting `currentPalindrome` to null at the Palindrome end tag. That alone fixes the trailing-element case but not the deeper-nesting or nested-Palindrome cases, so the depth tracking is needed anyway.

I put the two depth conditions in small private methods on the handler, `isFieldOfCurrentPalindrome` and `closesCurrentPalindrome`. That way `endElement` keeps its current shape: a chain of name checks inside the non-null check. The three field branches share one computed boolean, so the chain keeps its indentation and stays readable. The Palindrome branch calls the closing check and then clears both `currentPalindrome` and `palindromeDepth`.

Clearing of the text buffer moves slightly. Today `builder.setLength(0)` runs after an end tag only while a palindrome is open, and also at a Palindrome start tag. Now every start tag clears it, and every end tag clears it whether or not a palindrome is open. With only the start-tag clear, the whitespace or stray text between a closed palindrome and the next one would still be dropped. But text outside any palindrome would keep piling up, because the end-tag clear used to depend on `currentPalindrome`. Clearing at every start also means the text of a field is exactly what SAX delivered between that field's start and end tags. The trimmed results for ordinary input do not change: `<Id>1</Id>` still yields "1".

Mixed content inside a field is not something this handler supported before, and it still does not. With `<Text>foo<b>bar</b></Text>`, the old code cleared the buffer at `</b>` and stored an empty text. The new code clears at `<b>` and `</b>` and also stores an empty text. The result is the same, so I leave that alone rather than widen the task.

`startDocument` already resets the list and buffer so that each parse returns only its own result. It should now reset the position state too: `currentPalindrome` to null, `depth` to 0 and `palindromeDepth` to -1. `PalindromesData` builds a fresh parser and calls `parsePalindromes` once, and each call creates a new handler, so the reset mostly guards the handler's own invariant. Still, it is where the comment already promises a fresh start, and I extend that comment to cover the position.

Nothing outside the handler changes. `parsePalindromes` keeps its signature, its namespace-aware factory, its exception wrapping and its finally block. `PalindromesData` still gets an `ArrayList<Palindrome>` back. The element names and their case-insensitive matching stay as they are, so the raw resource needs no change. For a well-formed file in the expected shape, with a root holding Palindrome elements whose only children are Id, Text and Meaning, the resulting list is identical to today's. The class comment at the top gains half a sentence saying that only direct Id, Text and Meaning children fill a palindrome. The comment in `endElement` about an object staying current until the next start tag becomes false, so it is replaced.

A test should parse small documents through the handler and pin down four things. A Text element after the last `</Palindrome>` leaves the stored text unchanged. A Text element nested inside another child of a palindrome does not replace the palindrome's own Text. A Palindrome nested inside another yields exactly one entry, carrying the outer element's direct fields. The plain resource shape still produces entries with trimmed Id, Text and Meaning in document order. A palindrome missing a field should still be added with that field unset, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads the palindrome list from the app's raw XML resource with a SAX parser and returns it as
  * Palindrome objects. parsePalindromes opens the stream through getData, feeds it to the inner
- * handler and closes it in a finally block. The handler builds the list as element events arrive.
+ * handler and closes it in a finally block. The handler builds the list as element events arrive,
+ * filling each palindrome only from the Id, Text and Meaning elements directly inside it.
  * Any parsing failure is rethrown unchecked, so callers get either the parsed list or an
  * exception.
  */
@@ -72,12 +73,33 @@
 		private ArrayList<Palindrome> palindromes;
 		private StringBuilder builder;
 		private Palindrome currentPalindrome;
+		// Nesting depth of the element being read; the document element is at depth 1.
+		private int depth;
+		// Depth of the open Palindrome element, or -1 while no palindrome is open.
+		private int palindromeDepth = -1;
 		
 		public PalindromesXmlHandler() {
 		}
 
 		public ArrayList<Palindrome> getPalindromes() {
 			return palindromes;
+		}
+
+		/**
+		 * True while the element being closed is a direct child of the open Palindrome, the only
+		 * place where Id, Text and Meaning belong to it.
+		 */
+		private boolean isFieldOfCurrentPalindrome() {
+			return currentPalindrome != null && depth == palindromeDepth + 1;
+		}
+
+		/**
+		 * True when the end tag being read closes the open Palindrome itself rather than one
+		 * nested inside it.
+		 */
+		private boolean closesCurrentPalindrome(String localName) {
+			return currentPalindrome != null && depth == palindromeDepth
+					&& localName.equalsIgnoreCase("Palindrome");
 		}
 		
 		@Override
@@ -93,44 +115,57 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
-			// Text that comes before the first Palindrome element is ignored, because no current
-			// object exists yet.
+			// Text outside a Palindrome element is ignored, because no palindrome is open then.
+			// Field elements count only as direct children of the open Palindrome, so elements of
+			// the same name nested deeper or placed after its end tag cannot overwrite its values.
 			if (this.currentPalindrome != null){
-	            if (localName.equalsIgnoreCase("Id")){
+				boolean isField = isFieldOfCurrentPalindrome();
+	            if (isField && localName.equalsIgnoreCase("Id")){
 	            	currentPalindrome.setId(builder.toString().trim());
-	            } else if (localName.equalsIgnoreCase("Text")){
+	            } else if (isField && localName.equalsIgnoreCase("Text")){
 	            	currentPalindrome.setText(builder.toString().trim());
-	            } else if (localName.equalsIgnoreCase("Meaning")){
+	            } else if (isField && localName.equalsIgnoreCase("Meaning")){
 	            	currentPalindrome.setMeaning(builder.toString().trim());
-	            } else if (localName.equalsIgnoreCase("Palindrome")){
-	                // The same object stays as currentPalindrome until the next Palindrome start
-	                // tag replaces it.
+	            } else if (closesCurrentPalindrome(localName)){
+	                // The palindrome is closed once it is in the list, so no later element can
+	                // change the object the list holds.
 	                palindromes.add(currentPalindrome);
-	            }  
-	            // Clearing after every end tag keeps whitespace between elements out of the next
-	            // field.
-	            builder.setLength(0);
-	        } 
+	                this.currentPalindrome = null;
+	                palindromeDepth = -1;
+	            }
+	        }
+	        // Clearing after every end tag keeps whitespace between elements out of the next
+	        // field.
+	        builder.setLength(0);
+	        // Leaving the element only after the checks above, which compare against its depth.
+	        depth--;
 		}
 		
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			// A fresh list and buffer for each document, so the handler returns only the latest
-			// parse.
+			// A fresh list, buffer and position for each document, so the handler returns only
+			// the latest parse.
 			palindromes = new ArrayList<Palindrome>();
 			builder = new StringBuilder();
+			currentPalindrome = null;
+			depth = 0;
+			palindromeDepth = -1;
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
-			if (localName.equalsIgnoreCase("Palindrome")) {
+			depth++;
+			// Drops any text collected before this element starts, so it cannot leak into a field.
+			builder.setLength(0);
+			// A Palindrome nested inside the open one is not a separate entry; only the outer
+			// element opens a palindrome, and its end tag is the one that adds it to the list.
+			if (currentPalindrome == null && localName.equalsIgnoreCase("Palindrome")) {
 				this.currentPalindrome = new Palindrome();
-				// Drops any text collected before this element starts.
-				builder.setLength(0);
-			} 
+				palindromeDepth = depth;
+			}
 		}
 	}
 
